A page variant built on the receive-money transactions box can only choose its own FXML or controller by replacing the whole loading step or the whole controller lookup, so each one repeats code that belongs here. Nothing stops it supplying a controller the box cannot forward to, and that shows up only later as a ClassCastException. A wrong FXML name fails without saying which file or page is at fault. Let a variant state just its FXML and its controller, have the compiler check the controller's type, and make a missing FXML name itself. Existing pages must behave as before.

The box does three jobs: it creates its controller, loads its FXML with itself as root, and forwards calls to the controller. The first two are written as if there were only one page. setFXMLLoader has the literal "transactionReceiveMoney.fxml" inside the FXMLLoader construction, and getZalrotroController has the controller's constructor call just before it returns. The comment in the constructor tells subclasses to override both methods in order to change either choice.

That advice is followed. BankReconciliationVBox and TransactionsTablePayMoneyVBox override both methods, and GeneralJournalVBox overrides setFXMLLoader. Replacing setFXMLLoader means taking over the root, the controller and the load call as well as the file name. Replacing getZalrotroController means taking over the return of an already existing controller as well as the construction. The two things that truly differ between pages are a string and a constructor call, so those are what I want a subclass to supply.

I add two protected methods for them. getTransactionsFxmlName returns the present literal, and createTransactionsController returns the present new TransactionsTableReceiveMoneyController(xbrlFileController). The base methods call these instead of holding the values. For the plain receive-money box the same resource is looked up and the same controller class is built with the same argument, so the page that CloudApplicationController opens should not change.

The return type of createTransactionsController matters most. getZalrotroController is declared to return ZalrotroController, so an override can hand back any controller of that kind and still compile. Every forwarding method then casts the field, and the mismatch appears only when somebody calls refreshTable or setTransactions. With the new method typed as TransactionsTableReceiveMoneyController, a variant that uses it cannot make that mistake at all: the compiler rejects it. The comment above refreshTable states this rule in words today, and a type states it better.

I considered narrowing the return type of getZalrotroController itself, which would look tidier. That would break any existing override declared as returning ZalrotroController, and BankReconciliationVBox and TransactionsTablePayMoneyVBox declare exactly that. I also considered checking the controller's type right after loading. CloudApplicationController casts what one page's getZalrotroController returns to GeneralJournalController, and I do not know whether that class extends the receive-money controller. An eager check could therefore stop a page that opens today. So the old route stays open, with its late ClassCastException, and the comments say so.

The eight forwarding methods each repeat the same cast. I move it into one private method, getTransactionsController, and put the remaining rule about overrides of getZalrotroController on it. It is a bare cast on purpose. A wrong controller still gives ClassCastException, and a null field still passes the cast and gives NullPointerException at the forwarded call, as now. Because it is private, a subclass that happens to have a method of the same name is not affected.

Once a variant can name its file in one line, a mistyped name becomes the likeliest error, so the failure should be readable. Take a variant that wants "missing.fxml", which does not exist. With a loader written like the present one, getResource returns null, FXMLLoader accepts it, and load throws an IllegalStateException saying only that the location is not set. With the new lines the null is caught before the loader is built, and the message reads "FXML missing.fxml not found for" followed by the class name of the page. I keep IllegalStateException so that anything catching that type still does. The check also comes before the controller is created, so a page that cannot load no longer builds one first.

For the ordinary case, "transactionReceiveMoney.fxml" gives a non-null URL, the check is passed, and the loader receives the URL it would have received before. The lookup still goes through getClass(), which means the name is resolved against the package of the actual subclass and not of this box. A variant placed in another package has to keep its FXML beside it. That is already so today, and the comment on the new method now says it.

One trap remains. Everything here runs from the constructor, so both new methods are called before a subclass's own fields are initialised. An override that returns a constant or builds a controller from its argument is fine, while one that reads an instance field of the subclass would find null or zero. Nothing in this design can remove that without moving the load out of construction, which would change what every caller gets from new. I state it in the constructor comment instead. I also still have to check that no existing subclass or parent declares a method with either new protected name.

Tests should pin four things. The plain box loads and holds a receive-money controller. A small subclass overriding only the two new methods gets its own FXML and controller, and its forwarded calls reach that controller. A subclass naming a missing file fails with an IllegalStateException whose message contains both the file name and the class name. Finally, the bank reconciliation, pay-money and general journal pages should still open through their existing overrides, since those are the ones that bypass the new route.

@@ -2,7 +2,8 @@
  * Hosts the receive-money transactions page. The constructor loads transactionReceiveMoney.fxml
  * with this box as the root and a lazily created controller. Each public method then forwards to
  * that controller. The box declares no fields of its own; the inherited controller field is set
- * while the FXML loads during construction.
+ * while the FXML loads during construction. Page variants extend this box and state their own FXML
+ * and controller through getTransactionsFxmlName and createTransactionsController.
  */
 package au.com.zalrotro.cloud;
 
@@ -11,6 +12,7 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.collections.ObservableList;
@@ -19,8 +21,10 @@
 public class TransactionsTableReceiveMoneyVBox extends ZalrotroNCVBox {
 
     public TransactionsTableReceiveMoneyVBox(CloudApplicationController xbrlFileController) throws Exception {
-        // This call runs from the constructor, so a subclass that overrides setFXMLLoader and
-        // getZalrotroController decides which FXML and which controller this box gets.
+        // This call runs from the constructor, so overrides it reaches run before the fields of a
+        // subclass are initialised. A subclass picks its FXML and controller by overriding
+        // getTransactionsFxmlName and createTransactionsController; overriding setFXMLLoader or
+        // getZalrotroController still replaces that whole step.
         setFXMLLoader(xbrlFileController);
     }
 
@@ -33,62 +37,91 @@
             return controller;
         }
 
-        controller = new TransactionsTableReceiveMoneyController(xbrlFileController);
+        controller = createTransactionsController(xbrlFileController);
         return controller;
+    }
+
+    /**
+     * Builds the controller of this page, at most once for each box. The return type holds page
+     * variants to a controller that every forwarding method can use.
+     */
+    protected TransactionsTableReceiveMoneyController createTransactionsController(CloudApplicationController xbrlFileController)
+    {
+        return new TransactionsTableReceiveMoneyController(xbrlFileController);
+    }
+
+    /**
+     * Names the FXML of this page, resolved against the package of the actual subclass.
+     */
+    protected String getTransactionsFxmlName()
+    {
+        return "transactionReceiveMoney.fxml";
     }
 
     protected void setFXMLLoader(CloudApplicationController xbrlFileController)  throws Exception
     {
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("transactionReceiveMoney.fxml"));
+        String fxmlName = getTransactionsFxmlName();
+        URL fxmlLocation = getClass().getResource(fxmlName);
+        if (fxmlLocation == null)
+        {
+            throw new IllegalStateException("FXML " + fxmlName + " not found for " + getClass().getName());
+        }
+
+        FXMLLoader fxmlLoader = new FXMLLoader(fxmlLocation);
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(xbrlFileController));
         fxmlLoader.load();
     }
 
     /**
-     * Each forwarding method casts the controller. Any override of getZalrotroController must
-     * therefore return a TransactionsTableReceiveMoneyController or a subclass of it, or these
-     * calls throw ClassCastException.
+     * Narrows the inherited controller for the forwarding methods. Any override of
+     * getZalrotroController must return a TransactionsTableReceiveMoneyController or a subclass
+     * of it, or the forwarding methods throw ClassCastException.
      */
+    private TransactionsTableReceiveMoneyController getTransactionsController()
+    {
+        return (TransactionsTableReceiveMoneyController)controller;
+    }
+
     public void refreshTable()
     {
-        ((TransactionsTableReceiveMoneyController)controller).refreshTable();
+        getTransactionsController().refreshTable();
     }
 
     public void updateFilter()
     {
-        ((TransactionsTableReceiveMoneyController)controller).updateFilter();
+        getTransactionsController().updateFilter();
     }
 
     public void setCounterpartyTransactionList(ObservableList<Transaction> counterpartyObservableList)
     {
-        ((TransactionsTableReceiveMoneyController)controller).setCounterpartyTransactionList(counterpartyObservableList);
+        getTransactionsController().setCounterpartyTransactionList(counterpartyObservableList);
     }
 
     public void setProvisionList(ObservableList<Transaction> provisionObservableList)
     {
-        ((TransactionsTableReceiveMoneyController)controller).setProvisionList(provisionObservableList);
+        getTransactionsController().setProvisionList(provisionObservableList);
     }
 
     public void setAccountList(ObservableList<Transaction> accountObservableList)
     {
-        ((TransactionsTableReceiveMoneyController)controller).setAccountList(accountObservableList);
+        getTransactionsController().setAccountList(accountObservableList);
     }
 
     public void setTransactions(ZalrotroTrnXBRL transactions, Integer months, LocalDate minDate, LocalDate maxDate, String divisionIdentifier) throws Exception
     {
-        ((TransactionsTableReceiveMoneyController)controller).setTransactions(transactions, months, minDate, maxDate, divisionIdentifier);
+        getTransactionsController().setTransactions(transactions, months, minDate, maxDate, divisionIdentifier);
     }
 
     public void setTransaction(Transaction transaction)
     {
-        ((TransactionsTableReceiveMoneyController)controller).setTransaction(transaction);
+        getTransactionsController().setTransaction(transaction);
     }
 
 
     public void clearTransaction()
     {
-        ((TransactionsTableReceiveMoneyController)controller).clearTransaction();
+        getTransactionsController().clearTransaction();
     }
 
 }
